The rule for the key under which each tab's child fragment is stored (fragment class simple name plus tab position) is written out three times: when creating the fragment, when selecting a tab and when looking a fragment up. If one copy changes and the others do not, tabs silently stop finding their fragments. The rule should live in one place, with no change in behaviour.

Today the string `tabItem.fragmentClass.getSimpleName() + position` is built separately in three spots. `createFragment` inside `setTabs` builds it to match the switcher's requested key. `selectTab` builds it to show a fragment, and `getFragmentAt` builds it to find one. The last two also repeat the same bounds check, `position < tabItems.size()`, and the same `tabItems.get(position)` lookup. Nothing enforces that the three agree. A change such as moving to a different separator, or keying by class name only, would break `getFragmentAt(0)` for subclasses that cast its result, without any compile error.

I am adding one private helper, `getCacheKey(int position)`. It returns the key for the tab at that position, or null when the position is at or past the list size. `selectTab` shows the fragment only when the key is non-null. `getFragmentAt` returns null for a null key and otherwise asks `findFragment`. `createFragment` still walks every position and compares the requested key with `TabFragment.this.getCacheKey(position)`. I qualify the call with `TabFragment.this` in the same way the anonymous class already reaches `tabItems`, so no method on the switcher can shadow it. I thought about inverting the lookup in `createFragment` by parsing the position out of the key. That would tie the helper to a parse step and would go wrong for class names ending in digits, so comparing generated keys stays the safer way.

Behaviour has to stay exactly the same. The helper keeps the one-sided check `position < tabItems.size()`, so a negative position still reaches `tabItems.get` and throws, as it does now. It does not become a silent no-op. The loop in `createFragment` still has no break, so if two positions ever produce the same key, the last match still wins. That can happen when, say, a class ending in "1" sits at position 1 and its base name sits at position 11. The doc comments on `selectTab` and `getFragmentAt` stay accurate. The helper gets its own comment that states the key format.

Example: tabs built from a list fragment class and a struct fragment class. For position 1, both the present and the new code give the key "<struct class simple name>1", and `selectTab(1)` shows that fragment. For position 2 the present code skips the body in both methods. The new code gets null from the helper, so `selectTab(2)` does nothing and `getFragmentAt(2)` returns null. These are the same results as today.

A test should check three things: `getFragmentAt(i)` returns the instance shown by `selectTab(i)` for each tab, and a position equal to the list size yields null from `getFragmentAt` and no change from `selectTab`. Callers such as the contact fragments, which cast `getFragmentAt(0)` to their list fragment type, need no change because the protected signatures are untouched.

@@ -74,8 +74,8 @@
             public Fragment createFragment(String cacheKey) {
                 Fragment fragment = null;
                 for (int position = 0; position < TabFragment.this.tabItems.size(); position++) {
-                    TabItem tabItem = TabFragment.this.tabItems.get(position);
-                    if (cacheKey.equals(tabItem.fragmentClass.getSimpleName() + position)) {
+                    if (cacheKey.equals(TabFragment.this.getCacheKey(position))) {
+                        TabItem tabItem = TabFragment.this.tabItems.get(position);
                         fragment = (Fragment) ReflectUtils.newInstance2(tabItem.fragmentClass);
                         if (tabItem.arguments != null) {
                             fragment.setArguments(tabItem.arguments);
@@ -111,13 +111,25 @@
     }
     
     /**
+     * Builds the key under which the switcher stores the fragment of the tab at the given
+     * position: the fragment class simple name followed by the position. Returns null for a
+     * position at or past the list size.
+     */
+    private String getCacheKey(int position) {
+        if (position < tabItems.size()) {
+            TabItem tabItem = tabItems.get(position);
+            return tabItem.fragmentClass.getSimpleName() + position;
+        }
+        return null;
+    }
+    
+    /**
      * Positions at or past the list size are ignored; otherwise the switcher shows the fragment
      * stored under the same key that createFragment matches.
      */
     protected void selectTab(int position) {
-        if (position < tabItems.size()) {
-            TabItem tabItem = tabItems.get(position);
-            String cacheKey = tabItem.fragmentClass.getSimpleName() + position;
+        String cacheKey = getCacheKey(position);
+        if (cacheKey != null) {
             pagerAdapter.showFragment(cacheKey);
         }
     }
@@ -127,13 +139,8 @@
      * list.
      */
     protected Fragment getFragmentAt(int position) {
-        Fragment fragment = null;
-        if (position < tabItems.size()) {
-            TabItem tabItem = tabItems.get(position);
-            String cacheKey = tabItem.fragmentClass.getSimpleName() + position;
-            fragment = pagerAdapter.findFragment(cacheKey);
-        }
-        return fragment;
+        String cacheKey = getCacheKey(position);
+        return cacheKey == null ? null : pagerAdapter.findFragment(cacheKey);
     }
     
     /**
